When the HDR checker reports only one valid EV, getHdrEV ignores the values in morpho_hdr.txt and returns a single zero. Anyone tuning brackets then sees the file work on some scenes and not on others. File values should win on every scene; results without the file must stay the same.

getHdrEV checks hdrEVLength[0] first, and when it equals ONE it returns a one-element array holding zero. The lookup of morpho_hdr.txt sits in the else branch, so it only happens when the checker reports some other length. The comment there says that file values take precedence over the detected EVs, but the detected length decides whether the file is consulted at all. Someone who supplies a bracket for tuning therefore loses it on exactly those scenes where the checker settles on one EV, and nothing in the returned array explains why.

I want to load the file values before the branch and take the single-zero shortcut only when there are none. Suppose the file supplies [-4, -2, 0] and the valid length is one: today the result is [0], and afterwards it is [-4, -2, 0]. With no file values and a valid length of one, the result is [0] both before and after. With no file values and a detected [-2, 0] of length two, it stays [-2, 0, 0]. Forcing hdrEVLength[0] to another value when a file exists would also reach the else branch, but it would overwrite what the checker reported, so I prefer to leave that array alone.

File values in the single-EV case go through the same resize as in the other cases, so a one-entry file [-2] gives [-2, 0, 0] there, not a one-element array. MorphoHDRProcessor assigns the result of getHdrEV to its EV array, so with a file in place it now receives three entries where it used to get one. It already has to cope with that length on other scenes. The extra cost is that loadParamsFromSdcard is also called when the length is one, which is probably a small file read. Whether that method can return an empty array for an empty file still has to be checked, because such an array would become three zeros instead of the single zero. The file header also needs a correction, since it says that the getters only reflect the most recent process call, and file values are the exception for getHdrEV.

A test should pin down four combinations: file values present or absent, each with a valid length of one and of more than one. The case that matters most is file values with a length of one. The case without file values and a length of one should assert an array size of one as well as the zero, so that the shortcut is not lost. This needs a stubbed LCAFManager and some way to set the reported length without the native library.

@@ -2,8 +2,9 @@
  * Wraps a native HDR scene checker reached through a handle. init configures it for a frame size
  * and color format, and process sends one frame's Y and UV buffers with its exposure data. The
  * results land in small reused arrays that getHdrScene, getHdrEV and getHdrOriginEV read
- * afterwards, so those getters only reflect the most recent process call. dinit releases the
- * native object and leaves the handle at -1.
+ * afterwards, so those getters only reflect the most recent process call. The exception is
+ * getHdrEV, which returns the values of the params file instead whenever that file supplies any.
+ * dinit releases the native object and leaves the handle at -1.
  */
 package com.syteza.camera.lcaf.morphohdrchecker
 
@@ -66,12 +67,15 @@
     }
 
     fun getHdrEV(lcafManager: LCAFManager): IntArray {
-        // A valid length of one yields a single zero EV instead of the detected list.
-        if (hdrEVLength[0] == ONE) {
+        // Values loaded from the params file take precedence over the detected EVs, even when the
+        // checker reports a single valid EV, so that a bracket can be tuned on any scene.
+        val fileEV = lcafManager.loadParamsFromSdcard("morpho_hdr.txt")
+        // Without file values, a valid length of one yields a single zero EV instead of the
+        // detected list.
+        if (fileEV == null && hdrEVLength[0] == ONE) {
             return IntArray(ONE) { 0 }
         } else {
-            // Values loaded from the params file take precedence over the detected EVs
-            val hdrEV = lcafManager.loadParamsFromSdcard("morpho_hdr.txt") ?: hdrVE.copyOf(hdrEVLength[0])
+            val hdrEV = fileEV ?: hdrVE.copyOf(hdrEVLength[0])
             // Resizes to MAX_EV_CONT: a two-entry result such as [-2, 0] becomes [-2, 0, 0], and a
             // longer list from the file is cut to its first three entries.
             return hdrEV.copyOf(getHdrSizeEV())
